The mod's armor pieces (goggles, gravity boots, XFF leggings, boots of light, the accelerator chestplate) are registered like any other item. Nothing in the item registrations records which equipment slot each piece belongs to. Any code that checks whether a player wears a piece has to hard-code the slot next to the item and repeat the same lookup, and a wrong slot fails silently. The item registrations should carry each armor piece's slot. They should also offer a simple way to ask whether an entity currently wears a given piece. Registry names and existing fields must not change.

Right now every armor piece is registered exactly like a plain item, with REGISTRY.register, a name string and a nested constructor reference such as GogglesItem.Helmet::new or GravityBootsItem.Boots::new. The only hint about where the piece goes on the body is the naming convention described in the comment above GOGGLES_HELMET: the field and registry name end with helmet, boots, leggings or chestplate. That is text and nothing more. No code can read it, so the knowledge stays in the heads of whoever writes procedures against these items.

I know the procedures that react to worn armor each write out a long expression. They cast to LivingEntity, call m_6844_ with a literal EquipmentSlot such as HEAD, FEET or LEGS, take m_41720_ from the stack and compare it with the RegistryObject's get(). The slot sits in the caller, separate from the item it belongs to. If someone paired GRAVITY_BOOTS_BOOTS with EquipmentSlot.LEGS by mistake, the check would compile and just never be true. The registration is the one place that already knows a piece is a helmet, because it names the Helmet class. That makes it the natural home for the slot.

So I want the registrations to record the slot and to expose two small things. One is a read-only view of all armor pieces and their slots. The other is a yes/no check of whether an entity wears a given piece in its slot. The registration goes through a private helper that calls REGISTRY.register with the same name and supplier as today, records the slot in a map and returns the same RegistryObject. Every public field keeps its name, its type RegistryObject<Item> and its registry string. The registration order also stays as it is, since each helper call happens in the same field initializer as the old register call.

I considered two alternatives. One is to derive the slot from the suffix of the registry name. That would turn a naming convention into behaviour, and one oddly named piece would break it. The other is to ask the constructed item for its slot at runtime. That needs the item to exist, so it only works after registration, and it depends on how each nested piece class is built. Passing the slot explicitly in the registration line is plain and visible next to the Helmet or Boots constructor reference. It also costs nothing at class initialization.

Static initialization order matters here. The map is filled from the field initializers of GOGGLES_HELMET and the other armor fields, so it has to be assigned before the first of them runs. I declare it directly after REGISTRY. Java initializes static fields in declaration order, so the map exists by the time GOGGLES_HELMET is initialized. A LinkedHashMap keeps the pieces in registration order, which makes the read-only view predictable to iterate. The view is wrapped with Collections.unmodifiableMap so callers cannot add pieces behind the register's back.

The check looks up the slot first and returns false at once if the RegistryObject is not in the map. A non-armor object such as CIRCUIT_BOARD therefore never reaches get(). For a known piece it reads the stack in the recorded slot with m_6844_ and compares m_41720_ against get(), the same calls the procedures already make. An empty slot yields the empty stack, whose item is never one of ours, so the answer is false. The check calls get(), so like every other use of these fields it is only valid after item registration. I say so in its comment.

Here is a concrete case. Take an entity wearing the goggles. Today a caller has to know to ask for EquipmentSlot.HEAD and then compare with GOGGLES_HELMET.get(). With the new lines, GOGGLES_HELMET is registered with EquipmentSlot.HEAD, so the check finds HEAD, reads the head stack, sees the goggles item and returns true. Asking the same entity about GRAVITY_BOOTS_BOOTS finds FEET, reads the feet stack, and returns false if the boots are not worn. Asking about CIRCUIT_BOARD finds no slot and returns false without touching the registry.

The slots I assign follow the piece classes. Helmet goes to HEAD for goggles_helmet and amper_goggles_helmet. Boots goes to FEET for gravity_boots_boots and boots_of_light_boots. Leggings goes to LEGS for heavily_modified_xff_leggings_leggings, and Chestplate goes to CHEST for hypercranic_nerve_series_tnnn_accelerator_chestplate. I touch nothing else. The janker block item, the tools and all the plain items keep their REGISTRY.register lines, and the two block helpers stay as they are. The comment above the armor entries gets a sentence saying that these pieces now carry their slot. Without it the comment would describe only half of what those lines do.

I need new imports. Collections, LinkedHashMap, Map and Supplier come from the standard library, and EquipmentSlot and LivingEntity come from the game library the file already builds against. The helper's supplier parameter is Supplier<? extends Item>. With that type the nested constructor references still fit, and REGISTRY.register still infers RegistryObject<Item>, so the field types do not change. Existing procedures keep compiling and behaving as before. They can switch to the check later, but nothing forces them to.

A test should pin down four things. Every armor field appears in the read-only view with the slot named above, and the view has exactly six entries in registration order. A non-armor RegistryObject gives false from the check without needing registration. After registration, an entity with the goggles in HEAD gives true for GOGGLES_HELMET, and the same stack placed in CHEST gives false. It should also confirm that trying to modify the view throws, so the map cannot be changed from outside.

@@ -8,6 +8,11 @@
  * registration has run.
  */
 package net.mcreator.nyrastnolimit.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.nyrastnolimit.item.AdvancedIronPickaxeItem;
 import net.mcreator.nyrastnolimit.item.AmperGogglesItem;
@@ -63,6 +68,8 @@
 import net.mcreator.nyrastnolimit.item.XBOXNanoFleshItem;
 import net.mcreator.nyrastnolimit.item.XXFSeriesBaseItem;
 import net.mcreator.nyrastnolimit.item.XobXSeriesCircuitBoardItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -79,6 +86,11 @@
 	 * references even if the field stays the same.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nyrast_no_limit");
+	/**
+	 * Equipment slot of every armor piece registered through armor, in registration order. It is
+	 * declared before the item fields so it already exists when their initializers fill it.
+	 */
+	private static final Map<RegistryObject<Item>, EquipmentSlot> ARMOR_SLOTS = new LinkedHashMap<>();
 	/**
 	 * Passing CircuitBoardItem::new rather than a new instance defers construction, so no Item
 	 * object exists while this class is being initialized. The same holds for every constructor
@@ -136,23 +148,24 @@
 	/**
 	 * Armor pieces come from nested classes such as GogglesItem.Helmet. Each field name ends with
 	 * the piece type that also ends its registry name, for example GOGGLES_HELMET and
-	 * goggles_helmet.
-	 */
-	public static final RegistryObject<Item> GOGGLES_HELMET = REGISTRY.register("goggles_helmet", GogglesItem.Helmet::new);
-	public static final RegistryObject<Item> GRAVITY_BOOTS_BOOTS = REGISTRY.register("gravity_boots_boots", GravityBootsItem.Boots::new);
+	 * goggles_helmet. They are registered through armor, which also records the equipment slot the
+	 * piece is worn in, so isWearing and armorSlots can answer without the caller naming the slot.
+	 */
+	public static final RegistryObject<Item> GOGGLES_HELMET = armor("goggles_helmet", EquipmentSlot.HEAD, GogglesItem.Helmet::new);
+	public static final RegistryObject<Item> GRAVITY_BOOTS_BOOTS = armor("gravity_boots_boots", EquipmentSlot.FEET, GravityBootsItem.Boots::new);
 	/**
 	 * The registry name advanced_diamond_pickaxe is paired with AdvancedIronPickaxeItem. The
 	 * string is what the game stores and looks up, and the class only decides which object is
 	 * constructed.
 	 */
 	public static final RegistryObject<Item> ADVANCED_DIAMOND_PICKAXE = REGISTRY.register("advanced_diamond_pickaxe", AdvancedIronPickaxeItem::new);
-	public static final RegistryObject<Item> AMPER_GOGGLES_HELMET = REGISTRY.register("amper_goggles_helmet", AmperGogglesItem.Helmet::new);
-	public static final RegistryObject<Item> HEAVILY_MODIFIED_XFF_LEGGINGS_LEGGINGS = REGISTRY.register("heavily_modified_xff_leggings_leggings", HeavilyModifiedXFFLeggingsItem.Leggings::new);
+	public static final RegistryObject<Item> AMPER_GOGGLES_HELMET = armor("amper_goggles_helmet", EquipmentSlot.HEAD, AmperGogglesItem.Helmet::new);
+	public static final RegistryObject<Item> HEAVILY_MODIFIED_XFF_LEGGINGS_LEGGINGS = armor("heavily_modified_xff_leggings_leggings", EquipmentSlot.LEGS, HeavilyModifiedXFFLeggingsItem.Leggings::new);
 	public static final RegistryObject<Item> XBOX_NANO_FLESH = REGISTRY.register("xbox_nano_flesh", XBOXNanoFleshItem::new);
 	public static final RegistryObject<Item> HEAVILY_MODIFIED_NETHERITE_SHOVEL = REGISTRY.register("heavily_modified_netherite_shovel", HeavilyModifiedNetheriteShovelItem::new);
 	public static final RegistryObject<Item> SWORD_OF_LIGHT = REGISTRY.register("sword_of_light", SwordOfLightItem::new);
-	public static final RegistryObject<Item> BOOTS_OF_LIGHT_BOOTS = REGISTRY.register("boots_of_light_boots", BootsOfLightItem.Boots::new);
-	public static final RegistryObject<Item> HYPERCRANIC_NERVE_SERIES_TNNN_ACCELERATOR_CHESTPLATE = REGISTRY.register("hypercranic_nerve_series_tnnn_accelerator_chestplate", HypercranicNerveSeriesTNNNAcceleratorItem.Chestplate::new);
+	public static final RegistryObject<Item> BOOTS_OF_LIGHT_BOOTS = armor("boots_of_light_boots", EquipmentSlot.FEET, BootsOfLightItem.Boots::new);
+	public static final RegistryObject<Item> HYPERCRANIC_NERVE_SERIES_TNNN_ACCELERATOR_CHESTPLATE = armor("hypercranic_nerve_series_tnnn_accelerator_chestplate", EquipmentSlot.CHEST, HypercranicNerveSeriesTNNNAcceleratorItem.Chestplate::new);
 	public static final RegistryObject<Item> SPECK_OF_LIGHT = REGISTRY.register("speck_of_light", SpeckOfLightItem::new);
 	/**
 	 * Forge receives the entries in the order these fields are initialized, which is their order
@@ -181,4 +194,32 @@
 		// janker's rarity, therefore carry into the item.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers an armor piece exactly like REGISTRY.register would and records the equipment slot
+	 * it is worn in.
+	 */
+	private static RegistryObject<Item> armor(String name, EquipmentSlot slot, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		ARMOR_SLOTS.put(item, slot);
+		return item;
+	}
+
+	/**
+	 * Returns every armor piece registered through armor, mapped to the equipment slot it is worn
+	 * in, in registration order. The map is read-only.
+	 */
+	public static Map<RegistryObject<Item>, EquipmentSlot> armorSlots() {
+		return Collections.unmodifiableMap(ARMOR_SLOTS);
+	}
+
+	/**
+	 * Tells whether the entity wears the given armor piece in the slot it was registered for.
+	 * Objects not registered through armor always give false. For armor pieces the item is resolved
+	 * with get(), so this must only be called after item registration.
+	 */
+	public static boolean isWearing(LivingEntity entity, RegistryObject<Item> armor) {
+		EquipmentSlot slot = ARMOR_SLOTS.get(armor);
+		return slot != null && entity.m_6844_(slot).m_41720_() == armor.get();
+	}
 }
